The class is called LacunarityUtils, but it only estimates a box-counting dimension. There is no way to measure lacunarity itself, which is how unevenly the bright pixels fill the image, or how gappy it is. Two images with the same dimension can look very different, so the dimension alone is not enough. I want lacunarity computed over the same box sizes the dimension uses, with the same brightness test. It should be returned per box size, shown in the demo and plotted. getDh must give exactly the results it gives today.

Today the class has one real measurement. getDh loads pels, w and h from the image and calls doBoxCount, then fits log(count) against -log(box size) with a straight line. The slope, rounded to four decimals, is returned. doBoxCount walks box sizes from maxBox down to minBox, dividing by divBox each step with an integer cast. For each size it tries a few grid offsets and keeps the smallest count of boxes that hold a pixel whose blue byte is at or above threshold. Nothing in the class measures lacunarity, even though the class and its demo method are both named after it.

Lacunarity fills a real gap. The dimension says how the number of occupied boxes scales. It says nothing about whether the mass in those boxes is spread evenly or clumped. The standard measure is the gliding-box lacunarity. A box of side r is slid one pixel at a time over every position where it fits inside the image. Its mass M is the number of bright pixels it covers. The lacunarity at that size is E[M²]/E[M]², which is n·ΣM²/(ΣM)² over the n positions. It is exactly 1 when every position holds the same mass, and it grows as the image gets gappier.

The box sizes should be the ones the dimension already uses. Then the two measurements line up scale by scale, and the existing maxBox, minBox and divBox settings govern both. Right now that sequence exists only as the header of the outer loop in doBoxCount. I will pull it into a small private method, boxSizeSequence, that returns the sizes as a list. doBoxCount then iterates over that list, and the new code uses the same list. The loop body of doBoxCount does not change. boxSize is still the same int with the same successive values, so the box sizes and counts it records are identical, and getDh is unaffected. The comment about the defaults giving 24, 20, 16, 13, 10, 8, 6 moves to the new method. The note about the integer cast moves with it, along with the fact that the sequence only ends while divBox exceeds 1 and minBox is at least 1. Those statements are still true and belong where the sequence is built. The comment left in doBoxCount points there and keeps the fact that the defaults give seven fit points.

I could reuse the counting loops of doBoxCount for the mass, but that would be the wrong tool. They work on a non-overlapping grid, stop at the first bright pixel in a box and keep only a minimum over offsets. Lacunarity needs the full mass of every overlapping box. Counting each box pixel by pixel would cost r² per position times roughly w·h positions per size. A summed-area table removes that cost. I build it once per image with a running row sum. Entry (y+1)·(w+1)+(x+1) holds the number of bright pixels from (0,0) to (x,y), and the first row and column stay zero. The mass of any box is then four lookups. The whole measurement becomes linear in the image size for each box size. The table indexes pels as x + y·width, the same layout doBoxCount uses through yPart.

The brightness test has to match the box count, which uses pixelValue >= threshold on the low byte. getPixel uses a strict greater-than. That inconsistency is not mine to resolve here. What matters is that lacunarity and dimension agree on which pixels are bright, so the new table uses >=. I will note on the threshold field that both measurements share it.

The table stores longs. A single count never exceeds w·h. The moment sums are kept in doubles, though. ΣM² over a large image at a large box size can reach around 10^12 with the defaults. Doubles stay exact to 2^53 and remove any worry about a larger maxBox later. The ratio is computed in double anyway.

There are two edge cases. If a box size is larger than the image in either direction, there is no position where it fits, so n would be zero. I leave such sizes out of the result rather than report a fake value. If every box at a size holds no bright pixel, ΣM is zero and the ratio is undefined. I return NaN there. Returning zero or one would pretend to a measurement that does not exist. glidingBox also returns NaN when n is zero, as a second guard.

The public entry point is getLacunarity(Image). Like getDh it sets img, pels, w and h from the argument. It returns rows of {box size, lacunarity} in the order the sizes are visited. I chose rows over two parallel arrays because sizes may be skipped, and the caller must know which size each value belongs to. The lists-as-out-parameters style of doBoxCount is fine for a private method but awkward for callers.

Two examples. A fully bright 100×100 image gives 77·77 = 5929 positions at box size 24, each with mass 576. The ratio is 5929·5929·576²/(5929·576)² = 1, as expected for a uniform image. Take instead a 48-wide, 24-tall image whose left 24 columns are bright. At size 24 there are 25 positions along x and one along y. The mass at offset x is 24·(24−x), running from 576 down to 0. ΣM = 24·300 = 7200 and ΣM² = 576·4900 = 2822400. The ratio is 25·2822400/7200² ≈ 1.361, which reflects the empty right half. Under the present code neither image can give any lacunarity at all. Both give the same getDh value they give now.

For display, doPlotLacunarity mirrors doPlotGraph. It plots log(lacunarity) against log(box size) as circles with a fitted straight line from CurveFitter, and labels the slope. It drops rows with NaN or non-positive values, since their logs are meaningless. If fewer than two points remain it prints a message and does not plot, because a line fit needs two points. A uniform image gives log Λ = 0 at every size, so the y range would collapse to a single value. I pad the limits by at least 0.05 so the plot stays drawable. The fitted line is drawn with just its two end points, which is all a straight line needs.

The lacunarity() demo now also prints each box size with its lacunarity rounded by IJ.d2s and shows the new plot after printing dh. That is the only change a caller of existing methods sees, and it only touches the demo.

One caveat carries over unchanged. With divBox at or below 1, or minBox below 1, the size sequence never ends. Before, that meant doBoxCount looping and growing its two result lists until memory ran out. Now boxSizeSequence will grow its list until memory runs out. The fields are private with no setters, so only the defaults are in play. I keep the existing comment rather than invent a new rule for those settings.

A test should pin down both examples. The filled image should give lacunarity 1 at every size, within a small tolerance. The half-bright strip should give about 1.361 at size 24. A blank image should give NaN at every size, and an image smaller than maxBox should omit the larger sizes. The existing getDh checks against the Sierpinski and filled images must keep passing unchanged. That confirms the loop extraction in doBoxCount kept the sizes identical.

@@ -17,7 +17,9 @@
 
 /**
  * Estimates a box-counting dimension from the bright pixels of an image by fitting log(count)
- * against -log(box size).
+ * against -log(box size), and measures the gliding-box lacunarity of the same pixels over the
+ * same box sizes. The dimension tells how the occupied boxes scale; the lacunarity tells how
+ * unevenly the bright pixels fill them.
  */
 public class LacunarityUtils {
 
@@ -31,6 +33,13 @@
 		LacunarityUtils p = new LacunarityUtils();
 
 		System.out.println("dh=" + p.getDh(img));
+
+		double[][] rows = p.getLacunarity(img);
+		for (double[] row : rows) {
+			System.out.println("box=" + (int) row[0] + " lacunarity="
+					+ IJ.d2s(row[1], 4));
+		}
+		doPlotLacunarity(rows);
 
 		ImageUtils.displayImage(img, "input");
 	}
@@ -49,6 +58,8 @@
 	private double divBox = 1.2;
 	private int numOffsets = 3;
 	boolean verboseOutput = true;
+	// Shared by the box count and the lacunarity: a pixel is bright when its blue byte is at or
+	// above this value.
 	private int threshold = 70;
 	Image img;
 	int w = 0;
@@ -121,6 +132,40 @@
 	}
 
 	/**
+	 * Return the gliding-box lacunarity of the given image for each box size
+	 * used by getDh. Each row of the result holds the box size and the
+	 * lacunarity for it, in the order the box sizes are visited.
+	 * 
+	 * A box slides one pixel at a time over every position where it fits
+	 * wholly inside the image. Its mass is the number of pixels at or above
+	 * the threshold, the same test the box count uses. The lacunarity is the
+	 * second moment of the mass over the square of the first moment, so it is
+	 * 1 for a uniform image and grows as the bright pixels clump and leave
+	 * gaps. Box sizes larger than the image are left out. A size whose boxes
+	 * hold no bright pixel at all gives NaN.
+	 * 
+	 * @param img
+	 * @return rows of { box size, lacunarity }
+	 */
+	public double[][] getLacunarity(Image img) {
+		this.img = img;
+		pels = ImageUtils.getPels(img);
+		w = img.getWidth(null);
+		h = img.getHeight(null);
+
+		long[] sums = buildIntegralImage(w, h);
+
+		List<double[]> rows = new ArrayList<double[]>();
+		for (int boxSize : boxSizeSequence()) {
+			if (boxSize > w || boxSize > h) {
+				continue;
+			}
+			rows.add(new double[] { boxSize, glidingBox(sums, w, h, boxSize) });
+		}
+		return rows.toArray(new double[rows.size()][]);
+	}
+
+	/**
 	 * Runs the same fit as getDh, then also prints the settings and shows the plot.
 	 */
 	private void setImage(Image img) {
@@ -170,6 +215,95 @@
 	}
 
 	/**
+	 * The box sizes visited by both the box count and the lacunarity, from
+	 * maxBox down to minBox. With the defaults the sizes are 24, 20, 16, 13,
+	 * 10, 8, 6. The integer cast shrinks each step, and the sequence ends only
+	 * while divBox exceeds 1 and minBox is at least 1.
+	 * 
+	 * @return the box sizes, largest first
+	 */
+	private List<Integer> boxSizeSequence() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int boxSize = maxBox; boxSize >= minBox; boxSize = (int) (boxSize / divBox)) {
+			sizes.add(boxSize);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Builds a summed-area table of the bright pixels in pels. Entry
+	 * (y + 1) * (width + 1) + (x + 1) holds the number of pixels at or above
+	 * the threshold in the rectangle from (0, 0) to (x, y) inclusive; the
+	 * first row and column stay zero.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return the table, (width + 1) * (height + 1) entries
+	 */
+	private long[] buildIntegralImage(int width, int height) {
+		int stride = width + 1;
+		long[] sums = new long[stride * (height + 1)];
+		for (int y = 0; y < height; y++) {
+			long rowSum = 0;
+			int yPart = y * width;
+			for (int x = 0; x < width; x++) {
+				int pixelValue = 0xff & pels[x + yPart];// blue
+				if (pixelValue >= threshold) {
+					rowSum++;
+				}
+				sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1]
+						+ rowSum;
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Number of bright pixels in the box of side boxSize whose top left
+	 * corner is (x, y), read from the summed-area table.
+	 */
+	private static long boxMass(long[] sums, int stride, int x, int y,
+			int boxSize) {
+		int top = y * stride;
+		int bottom = (y + boxSize) * stride;
+		return sums[bottom + x + boxSize] - sums[top + x + boxSize]
+				- sums[bottom + x] + sums[top + x];
+	}
+
+	/**
+	 * Lacunarity for one box size: the box glides one pixel at a time over
+	 * every position where it fits inside the image.
+	 * 
+	 * @param sums
+	 *            summed-area table from buildIntegralImage
+	 * @param width
+	 * @param height
+	 * @param boxSize
+	 * @return n * sum(M^2) / sum(M)^2 over the n positions, or NaN if no box
+	 *         fits or no box holds a bright pixel
+	 */
+	private static double glidingBox(long[] sums, int width, int height,
+			int boxSize) {
+		int stride = width + 1;
+		double n = 0;
+		double first = 0;
+		double second = 0;
+		for (int y = 0; y + boxSize <= height; y++) {
+			for (int x = 0; x + boxSize <= width; x++) {
+				long mass = boxMass(sums, stride, x, y, boxSize);
+				n++;
+				first += mass;
+				second += (double) mass * mass;
+			}
+		}
+		if (n == 0 || first == 0) {
+			return Double.NaN;
+		}
+		// E[M^2] / E[M]^2 = (second / n) / (first / n)^2
+		return n * second / (first * first);
+	}
+
+	/**
 	 * For each box size, counts the boxes of size box_width*box_width that
 	 * contain at least one pixel at or above the threshold, taking the minimum
 	 * count over several grid offsets.
@@ -189,11 +323,8 @@
 
 		// ###################### Calculate box size from the maximum (maxBox)
 		// ###### down to the minimum (minBox) ##############
-		int boxSize;
-		// With the defaults the sizes are 24, 20, 16, 13, 10, 8, 6, giving seven fit points. The
-		// integer cast shrinks each step, and the loop ends only while divBox exceeds 1 and minBox
-		// is at least 1.
-		for (boxSize = maxBox; boxSize >= minBox; boxSize = (int) (boxSize / divBox)) {
+		// The sizes come from boxSizeSequence; with the defaults that gives seven fit points.
+		for (int boxSize : boxSizeSequence()) {
 			if (verboseOutput) {
 				String message = "Current boxsize: " + boxSize + " x "
 						+ boxSize;
@@ -358,6 +489,61 @@
 		plot.show();
 	}
 
+	/**
+	 * Plot log(lacunarity) against log(box size) with a fitted straight line.
+	 * Rows whose lacunarity is NaN or not positive are left out.
+	 * 
+	 * @param rows
+	 *            rows of { box size, lacunarity } as returned by getLacunarity
+	 */
+	public static void doPlotLacunarity(double[][] rows) {
+		List<double[]> points = new ArrayList<double[]>();
+		for (double[] row : rows) {
+			if (!Double.isNaN(row[1]) && row[1] > 0) {
+				points.add(row);
+			}
+		}
+		if (points.size() < 2) {
+			System.out.println("Lacunarity plot needs at least two box sizes with bright pixels");
+			return;
+		}
+
+		double[] logSizes = new double[points.size()];
+		double[] logLacunarity = new double[points.size()];
+		for (int i = 0; i < logSizes.length; i++) {
+			logSizes[i] = Math.log(points.get(i)[0]);
+			logLacunarity[i] = Math.log(points.get(i)[1]);
+		}
+		CurveFitter cf = new CurveFitter(logSizes, logLacunarity);
+		cf.doFit(CurveFitter.STRAIGHT_LINE);
+		double[] p = cf.getParams();
+
+		double[] minMax = Tools.getMinMax(logSizes);
+		double xmin = minMax[0];
+		double xmax = minMax[1];
+
+		float[] px = new float[] { (float) xmin, (float) xmax };
+		float[] py = new float[] {
+				(float) CurveFitter.f(CurveFitter.STRAIGHT_LINE, p, xmin),
+				(float) CurveFitter.f(CurveFitter.STRAIGHT_LINE, p, xmax) };
+
+		minMax = Tools.getMinMax(logLacunarity);
+		double ymin = Math.min(minMax[0], Math.min(py[0], py[1]));
+		double ymax = Math.max(minMax[1], Math.max(py[0], py[1]));
+		// A uniform image gives log(lacunarity) = 0 at every size, so pad the
+		// range to keep the plot drawable.
+		double pad = Math.max(0.05, 0.1 * (ymax - ymin));
+
+		Plot plot = new Plot("Lacunarity", "log(box size)", "log(lacunarity)",
+				px, py);
+		plot.setLimits(xmin, xmax, ymin - pad, ymax + pad);
+		plot.addPoints(Tools.toFloat(logSizes), Tools.toFloat(logLacunarity),
+				Plot.CIRCLE);
+		plot.addLabel(0.25, 0.25, "Slope: " + IJ.d2s(p[1], 4));
+		plot.draw();
+		plot.show();
+	}
+
 	public static void example() {
 		float[] x = new float[] { .1f, .25f, .35f, .5f, .61f, .7f, .85f,
 				.89f, .95f };
